A time-based subscriber IB data set is held to exactly the minTime and maxTime it is given, so records just outside that window can be lost when clocks disagree. Let callers ask for tolerance on both sides, leaving existing calls as they are.

Today getTimeBasedDataSet takes minTime and maxTime and hands both unchanged to the TimeBasedDataSet constructor. With 1000 and 2000, the data set is built for 1000 and 2000. If the clock behind the subscriber records and the clock behind the annotated events drift apart, a record that really belongs can fall just past a bound. A caller can only compensate by adjusting the numbers itself, and that arithmetic has two traps: the lower bound can drop to zero or below, and the upper one can overflow an int.

I put the tolerance in an overload that takes a margin, and let the present signature delegate to it with 0. SubscriberIBAnnotation calls the five-argument form, so that form has to keep compiling and behaving as it does. A zero margin gives back the same two bounds. Widening inside TimeBasedDataSet would spread a bounds question into the loading code, while the factory already holds both numbers before anything is built. The margin is in whatever unit the bounds use, so no conversion is needed.

With a margin of 60, bounds 1000 and 2000 become 940 and 2060. Bounds 30 and 2000 become 1 and 2060, because init rejects a lower bound that is not positive. An upper bound of 2147483640 stops at 2147483647, since the sum is done in long. Bounds 0 and 2000 are already invalid, and they go through untouched so that init still refuses them; clamping there would quietly turn a bad window into a good one. A negative margin would narrow the window, so it raises IllegalArgumentException.

A test should pin those four cases, the negative margin, and that the old form matches a margin of 0. It still has to be checked that TimeBasedDataSet copes with an upper bound at the int maximum. The header comment also needs to mention the widening, since it describes the set as bounded by minTime and maxTime.

@@ -1,7 +1,8 @@
 /*
  * Builds loaded, searchable subscriber IB data sets. One entry point wraps sequence-file readers
  * in an IP-based set. The other wraps text readers in a time-based set bounded by minTime and
- * maxTime. Each creates a record factory for the chosen record type and hands it to the data set,
+ * maxTime, which an overload can widen by a margin. Each creates a record factory for the chosen
+ * record type and hands it to the data set,
  * so every parsed record becomes that class. Each then calls init with the task context before
  * returning.
  */
@@ -57,6 +58,28 @@
       SubscriberIBRecordType subscriberIBRecordType,
       TaskInputOutputContext conf)
       throws IOException {
+    return getTimeBasedDataSet(readers, minTime, maxTime, 0, subscriberIBRecordType, conf);
+  }
+
+  /**
+   * Creates a Time based data-set with both bounds widened by margin, given in their own unit.
+   */
+  public static SubscriberIBDataSet getTimeBasedDataSet(
+      List<BufferedReader> readers,
+      int minTime,
+      int maxTime,
+      int margin,
+      SubscriberIBRecordType subscriberIBRecordType,
+      TaskInputOutputContext conf)
+      throws IOException {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Invalid margin: " + margin);
+    }
+    // Only valid bounds are widened, so that init still rejects the others.
+    if (minTime > 0 && minTime < maxTime) {
+      minTime = Math.max(1, minTime - margin);
+      maxTime = (int) Math.min(Integer.MAX_VALUE, (long) maxTime + margin);
+    }
     SubscriberIBRecordFactory subscriberIBRecordFactory = new
         SubscriberIBRecordFactory(subscriberIBRecordType);
     TimeBasedDataSet dataSet = new TimeBasedDataSet(readers, minTime, maxTime,
